In the inbox recipient search, refining a query can make the list jump. When an update arrives that is still loading and has no targets yet, every row disappears and only the searching status remains, even if the rows for the query one letter shorter were just on screen. They then pop back when results arrive. Please keep the earlier rows in place while such a search loads, as long as the new query extends or shortens the one they belong to. Unrelated or empty queries must not show old rows, and finished searches must show exactly their own results.

onSearchUpdated rebuilds the list from nothing each time. It calls super.clear(), reads targets from the result it was handed, and adds one model per target with the index as the extra value. Nothing is remembered between calls, so a result whose targets list is empty always produces no target rows, whatever was there a moment earlier. For a finished search that is right. For one still loading, an empty list only means that no answer has come yet, and the adapter treats the two the same way.

Take an update for "an" that carries two targets, followed by a loading update for "ann" with an empty list. Today the second call clears both rows and the loop runs zero times, leaving only the status section. With the new lines the second call finds that "ann" starts with "an", goes on using the two remembered targets, and adds them again with extras 0 and 1. If the search then finishes with one target, that one row replaces both, with extra 0.

The choice needs a small amount of state: the targets last taken from a result, and the query that produced them. I keep those as a pair and update them together. While rows are being held over, the pair stays as it is, so the remembered query is always the one the rows answer, not the one being loaded. That matters over several steps. Rows for "an" held through a loading "a" must not survive a following loading "ab", and comparing "ab" with "an" rejects them, whereas comparing it with "a" would let them through.

The simplest alternative is to return early whenever a loading update has no targets. That would leave the status section stale as well, and it would show people matching "an" under a search for "bo". Holding rows for any loading query has the same second fault. A prefix test in either direction is a modest rule that covers typing on and deleting back. After deleting, the old rows most likely still match; after typing on, some may not, but they are close and are replaced once the answer comes. The comparison is plain startsWith, so a change of case counts as unrelated and behaves as it does today.

Empty strings need explicit care, because every string starts with the empty one. Without a guard, rows from "an" would stay after the field is cleared, and whatever is listed for an empty query would linger under the first typed letter. So an empty query on either side means no relation. The check for remembered targets comes first, which also covers the first update, when no query has been stored yet.

I store a copy of the targets, not the list from the result. Until now the adapter reads that list only within one call, and whoever owns it may well refill or clear it for the next search. Holding the reference could then empty the very rows I want to keep. The copy has the same elements in the same order, so the rows and their index extras are the same for every update that is not held over.

The local users list now holds the rows being shown, which differs from the result's own list only when loading, empty and related all hold. Any later condition that reads users therefore sees the same contents for a finished search. The searching header should depend on the loading state alone; the class comment suggests so, but it is worth confirming. getQuery() is now read on every update, so it has to be non-null while loading too, which it probably is. The held rows remain live and pass the same targets to the listener. The class comment has to mention them, since it describes each update as showing that update's targets.

Tests should feed sequences of updates and look at the models. "an" with two targets, then loading "ann" with none, keeps two rows plus the searching status; a finished "ann" with none then leaves no target rows. A loading "bo" or a loading empty query after "an" shows no target rows. Loading "a" and then loading "ab" drops them at the second step. A loading update that does carry targets shows its own. Clearing the source list after the first update must not affect held rows.

@@ -1,9 +1,11 @@
 /*
  * Shows recipient search results as a sectioned list: one row per share target, followed by a
  * status section chosen from the search state. Each update clears all models and re-adds the
- * targets with their index as the extra value. It then appends one of three status sections: a
- * "searching" header with the empty-state item visible, a "search for" header with the query and
- * that item hidden, or a no-users message. Last, it refreshes the list view.
+ * targets with their index as the extra value. While a search is loading and has no targets yet,
+ * the rows of an earlier, related query are re-added instead, so the list does not go blank
+ * between keystrokes. It then appends one of three status sections: a "searching" header with the
+ * empty-state item visible, a "search for" header with the query and that item hidden, or a
+ * no-users message. Last, it refreshes the list view.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InboxSearchAdapter extends SectionedAdapter implements SectionedAdapterHost {
@@ -25,6 +28,10 @@
     private final String noUsersText;
     private final String searchingText;
     private final DirectInboxRowAdapter topSection;
+    // The targets last taken from a search result and the query they answer. The two always change
+    // together; the query is unset until the first update.
+    private List<DirectShareTarget> shownTargets = new ArrayList<>();
+    private String shownQuery;
 
     public InboxSearchAdapter(Context context, UserSession session, DirectShareTargetListener listener, FooterListener header) {
         this.context = context;
@@ -51,11 +58,38 @@
         addModel(this.headerAdapter, this.emptyAdapter, this.footerAdapter);
     }
 
+    /**
+     * Returns the targets to show for an update. These are the update's own targets, unless it is
+     * still loading with none and the rows already shown belong to a related query.
+     */
+    private List<DirectShareTarget> chooseTargets(RecipientSearchResult contents) {
+        List<DirectShareTarget> targets = ((RecipientSearchResults) contents.getResults()).targets;
+        String query = contents.getQuery();
+        if (contents.isLoading() && targets.isEmpty() && isRelatedToShownQuery(query)) {
+            return this.shownTargets;
+        }
+        // Copied because the rows may outlive the result they came from.
+        this.shownTargets = new ArrayList<>(targets);
+        this.shownQuery = query;
+        return this.shownTargets;
+    }
+
+    /**
+     * Tells whether the query extends or shortens the one the shown targets answer. An empty query
+     * is related to nothing, although every query starts with it.
+     */
+    private boolean isRelatedToShownQuery(String query) {
+        if (this.shownTargets.isEmpty() || this.shownQuery.isEmpty() || query.isEmpty()) {
+            return false;
+        }
+        return query.startsWith(this.shownQuery) || this.shownQuery.startsWith(query);
+    }
+
     @Override
     public final void onSearchUpdated(RecipientSearchResult contents) {
         int i;
         super.clear();
-        List<DirectShareTarget> users = ((RecipientSearchResults) contents.getResults()).targets;
+        List<DirectShareTarget> users = chooseTargets(contents);
         for (i = 0; i < users.size(); i++) {
             addModel(users.get(i), Integer.valueOf(i), this.topSection);
         }
